The pay result tests can pass without proving what they claim. The wait for the red-packet dialog gives up after five seconds without failing, so later checks run against whatever state happens to be there. A missing request or a missing started intent shows up as a bare NullPointerException instead of a clear message. The failed-payment case reads the request count right after setup, before the half-second delay at which the paid path asks the server, so a stray delayed request on that path would go unnoticed. The tests should fail clearly whenever the page does the wrong thing.

The class drives the pay result page through its two outcomes. On the paid path the page is built, the main looper is pushed forward by 600 ms, and `waitFor` spins the looper until the latest dialog is a `NewRedEnvelopesDialog`. On the failed path the page is built, the pay-again button is clicked, and the test asserts that `server.getRequestCount()` is 0. Both tests read `shadowOf(activity).getNextStartedActivity()` and go straight on to `next.getComponent()`.

The first weakness is in `waitFor`. Its loop is `while (!done.call() && System.currentTimeMillis() < end)`, and after the loop nothing happens. When the dialog never shows, the loop runs for five seconds, leaves quietly, and the test goes on. `ShadowDialog.getLatestDialog()` then returns null or some other dialog, and the failure surfaces as a NullPointerException on `red.findViewById(R.id.redMoney)`. That message says nothing about the cause, which is that the rewards dialog never appeared. A wait helper that cannot fail is a bug in the test. I want it to fail with a message that names what it was waiting for.

I keep the same five-second budget and the 20 ms poll, but I restructure the loop. It loops while the condition is false. On each pass it first checks whether the deadline has passed and calls `fail("Timed out waiting for " + what)` if so, then idles and sleeps. The helper gains a leading `String what` argument so the message is useful. Its only caller is inside this class, so changing the signature touches nothing else. I considered returning the boolean and asserting at the call site. But then every future caller has to remember the assertion, and forgetting it is exactly the mistake the helper already makes today.

The second weakness is `server.takeRequest(1, TimeUnit.SECONDS).getPath()`. `takeRequest` with a timeout returns null when no request arrives, so a page that never asks for its rewards fails with another bare NullPointerException. I hold the result in a `RecordedRequest`, assert it is not null with a message saying the rewards were never asked for, and then compare the path `/getRevokePage?orderNo=S200` exactly as before. That needs the `okhttp3.mockwebserver.RecordedRequest` import, which comes from the library the file already uses.

The same applies to the started intents. `getNextStartedActivity()` returns null when the click started nothing, and both tests dereference it at once. I add a small private helper, `nextStarted`, that fetches the intent, asserts it is not null with a message, and returns it. Both tests use it. Their class-name and extra checks stay as they are: the order-details class name and orderNo "S200" on one path; the RechargeActivity suffix, sn "S200" and amount 28.0 on the other.

The failed-path request check is weaker than its comment suggests. The paid path shows that the page asks for rewards half a second after opening. The failed test checks the count right after the click, without moving the looper past that delay. If the failed path wrongly scheduled the same delayed request, the runnable would still be waiting on the looper when the count is read, and the test would pass. Even if the looper had run, the request goes out on a background thread, and MockWebServer records it on its own thread, so an immediate read could still see 0.

So I idle the main looper for 600 ms right after the status text checks, before the click. This mirrors the paid test, and any delayed work the page scheduled on creation runs while the page is still in its normal state. After the intent checks I call `server.takeRequest(1, TimeUnit.SECONDS)` and assert it returns null. That gives a stray in-flight request up to a second to be recorded. Only then do I keep the existing `assertEquals(0, server.getRequestCount())`. MockWebServer records a request before it asks the dispatcher for a response. A request hitting the empty queue would therefore still be caught, even though it would block waiting for a response. I also assert that the latest dialog is not a `NewRedEnvelopesDialog`. With no request there is nothing to show, and that is the visible half of the same claim.

Under the present lines, a failed path that wrongly asks for rewards at the 500 ms mark gives a count of 0 at the time of the check, so the test passes. Under the new lines the looper runs the request, `takeRequest` returns it, and the assertion fails with "The failed path asked the server for something". A correct failed path gives null from `takeRequest` after one second, a count of 0, and no red-packet dialog, so it passes as before.

On the paid path I sharpen two ordering claims the comments already make. First, before the 600 ms idle I assert that no `NewRedEnvelopesDialog` is showing yet. The comment says the rewards are asked for half a second after opening, and `setup()` leaves the clock at the start, so the dialog cannot be up yet. Second, I assert that the dialog found by the wait is showing, not merely created. Then, before clicking look-order, I assert that `activity.isFinishing()` is false. Without it, the final `assertTrue(activity.isFinishing())` would also pass for a page that finished itself earlier, for instance on showing the dialog. With it, the test shows that the click is what closes the page.

Take the paid example as it runs today with a working page. The status text reads "您的订单(S200)支付成功", no dialog shows before the idle, and the idle fires the request. The queued body with redPacketsSendAmount 2 produces the dialog, and `waitFor` returns on an early poll. The request path matches, and the dialog shows "2.00". The page is not finishing before the click, the click starts NewStoreOrderDetailsActivity with orderNo "S200", and the page is finishing afterwards. Every assertion holds, so the sharpening costs nothing for correct behaviour. If instead the response never produced a dialog, the old code would fail with a NullPointerException after five seconds; the new code fails with "Timed out waiting for the red-packet dialog".

None of this loosens an existing check. Every original assertion is still there with the same expected values, including the two status strings, the "重新支付" button text, the recharge intent extras and the zero request count. The static imports gain `assertFalse`, `assertNotNull`, `assertNull` and `fail`, all from `org.junit.Assert`, in the same style as the two already imported.

@@ -31,9 +31,14 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3 (result): what the buyer sees after paying a store order (PayResultActivity). */
@@ -58,12 +63,26 @@
         server.shutdown();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until done holds, for at most five seconds. Running out of time fails the
+     * test with the given description, so later checks never run against a state that did not arrive.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The intent the page started last; fails rather than handing back null when none was started. */
+    private static Intent nextStarted(PayResultActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The page started no activity", next);
+        return next;
     }
 
     /**
@@ -83,17 +102,23 @@
         final PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, result(0)).setup().get();
         TextView text = activity.findViewById(R.id.yesOrNoShowTv);
         assertEquals("您的订单(S200)支付成功", text.getText().toString());
-        // The won rewards are asked for half a second after the page opens.
+        // The won rewards are asked for half a second after the page opens, so nothing is shown yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewRedEnvelopesDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewRedEnvelopesDialog);
+        waitFor("the red-packet dialog", () -> ShadowDialog.getLatestDialog() instanceof NewRedEnvelopesDialog);
         // The rewards come from the order-detail path, queried by orderNo.
-        assertEquals("/getRevokePage?orderNo=S200", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        RecordedRequest rewards = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("The rewards were never asked for", rewards);
+        assertEquals("/getRevokePage?orderNo=S200", rewards.getPath());
         Dialog red = ShadowDialog.getLatestDialog();
+        assertTrue(red.isShowing());
         // A redPacketsSendAmount of 2 is shown with two decimals, as "2.00".
         assertEquals("2.00", ((TextView) red.findViewById(R.id.redMoney)).getText().toString());
 
+        // The page stays open while the dialog is up; only the look-order button closes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.lookOrder).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(NewStoreOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S200", next.getStringExtra("orderNo"));
         // Opening the order details also finishes the result page.
@@ -105,13 +130,20 @@
         PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, result(1)).setup().get();
         assertEquals("您的订单(S200)支付失败", ((TextView) activity.findViewById(R.id.yesOrNoShowTv)).getText().toString());
         assertEquals("重新支付", ((TextView) activity.findViewById(R.id.newOrderPay)).getText().toString());
+        // The paid path asks half a second after opening; run past that point so a stray delayed
+        // request on this path would be sent before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.findViewById(R.id.newOrderPay).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertTrue(next.getComponent().getClassName().endsWith("takeawayactivity.RechargeActivity"));
         assertEquals("S200", next.getStringExtra("sn"));
         // The "Amount" extra of 28.0 arrives under the lowercase key "amount".
         assertEquals(28.0, next.getDoubleExtra("amount", 0), 0.001);
-        // The failed path makes no request, so the empty queue is never touched.
+        // The failed path makes no request, so the empty queue is never touched. The server is given
+        // time to record a request still in flight before the count is read.
+        assertNull("The failed path asked the server for something", server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, server.getRequestCount());
+        // Without a request there is no red packet to show.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewRedEnvelopesDialog);
     }
 }
